The hotspot query response carries has_more and last_hot_spot_time so that clients can page through results, but the class gives no help with that. A caller has to read the raw flag and time itself, and it cannot tell "no more pages" apart from "more pages but no time to continue from". Combining pages is also error-prone, because addAllHotSpotInfo replaces the builder's list instead of appending to it. I want the response to say whether another page exists and where to continue from. It should also combine consecutive pages into one response, and refuse a server reply whose cursor does not move, since that would loop forever.

The message is a plain Wire value type. It holds ret_code, a repeated list of HotSpotInfo, an optional Boolean has_more and an optional Long last_hot_spot_time. The header comment admits that the last two fields look meant for paging, and that nothing in the class uses them that way. The getters collapse absence into defaults: getHasMore gives false for a missing flag and getLastHotSpotTime gives 0 for a missing time. A caller who writes its paging loop against the getters therefore cannot tell an explicit cursor of 0 from no cursor at all.

The builder makes the manual route worse. addAllHotSpotInfo looks like it appends, but it checks the elements and then stores the given list object in place of whatever the builder held. Take a caller that builds page one with two entries and page two with three entries by calling addAllHotSpotInfo twice on one builder. That caller ends up with the three entries of page two and silently loses the first two. The only way to append today is to reach into the public hot_spot_info field. That field may be the caller's own list, handed over by addAllHotSpotInfo, so appending to it mutates that list or throws if the list is immutable.

I want three things that rest on this message's own fields. The first is a clear answer to "is there another page, and from which time do I ask for it". The second is a way to fold one page into the result so far. The third is a small collector that drives a paging loop and catches a server that keeps returning the same cursor.

For the first, I add hasNextPage, which is true only when has_more is present and true. This matches getHasMore, so an absent flag still means "no more". Next to it I add nextPageCursor. It returns null when there is no next page and otherwise returns last_hot_spot_time as stored, so an explicit 0 stays a usable cursor. If has_more is true while last_hot_spot_time is absent, the response is self-contradictory: more results exist, but there is nothing to continue from. Returning null there would read as "done" and drop results silently, and falling back to DEFAULT_LAST_HOT_SPOT_TIME would restart from 0. So I throw IllegalStateException with a message naming both fields. That is the only case where the method throws.

For the second, I add mergePage on the Builder. It creates a fresh ArrayList sized for both lists, copies the builder's current entries and then the page's entries into it, and makes that the builder's list. This never touches a list handed in through addAllHotSpotInfo, and it costs one copy per page rather than one per element. After a page is folded in, the builder should describe the state after that page. So ret_code, has_more and last_hot_spot_time are all taken from the page as they stand, absence included. If the newest page omits has_more, the merged result also says there is nothing more. The page's unknown fields are appended through addUnknownFields, the same call newBuilder already uses. That keeps both pages' unknown fields in wire order, which is how protobuf treats concatenated messages. On the message itself, appendPage is just newBuilder().mergePage(next).build(), so neither input changes.

I leave addAllHotSpotInfo as it is. Making it append would change what existing callers get, and its replacing behaviour is documented in its own comment. The new method gives the appending behaviour under a name that cannot be misread.

For the third, I add a nested PageAccumulator. It owns a private Builder, a page count, the current cursor and a completion flag. accept runs all checks before it merges anything. It rejects a page once the final page has been taken, and the exception message gives the page count. It calls nextPageCursor, which throws for the contradictory case described above. It also rejects a cursor equal to the previous one. Only after that does it merge, count the page and store the new cursor. A page with no next cursor marks the collection complete.

Because the checks come first, a rejected page never pollutes the collected result. A caller can catch the exception and still call result for what was gathered. I compare cursors only for equality. The class does not say whether hotspot times run ascending or descending, so a direction check would be a guess. A repeated cursor is wrong either way, because asking from it again returns the same page.

The accumulator's accessors are small. needsMorePages is true until the final page is accepted, so it is already true before the first page. nextPageCursor is null both before the first page (start from the beginning) and after the last. result throws if no page has been accepted, because a response built from nothing would have a null ret_code that means nothing. It may be called midway and gives the partial result. build makes an immutable copy of the list, and mergePage replaces the builder's list rather than mutating it, so an earlier result does not change when later pages arrive.

For callers that already hold all pages in order, I add a static mergePages(List). It throws IllegalArgumentException for an empty list and otherwise feeds each page to a fresh accumulator. It therefore inherits the accumulator's checks. The last page in the list may still announce more results, because a partial collection is a legitimate thing to merge.

A worked example. Page one has two entries, ret_code 0, has_more true and last_hot_spot_time 1700. Page two has three entries, ret_code 0, no has_more and last_hot_spot_time 1650. Today the natural builder route leaves a response with three entries, the ones from page two. With the new code, mergePages of the two pages gives a response with five entries in fetch order, with ret_code 0, has_more absent and last_hot_spot_time 1650. Its hasNextPage is false and its nextPageCursor is null.

A second example. Suppose page two instead says has_more true and last_hot_spot_time 1700 again. accept on page two throws IllegalStateException with "page cursor did not advance: 1700", and the accumulator keeps page one's two entries, count 1 and cursor 1700. Suppose instead page two says has_more true with no time. Then nextPageCursor throws before anything is merged.

Some edge cases. A page with explicit has_more false and an explicit time is complete, and its cursor is null. A page with an explicit cursor of 0 and has_more true continues from 0, which the getters alone could not express unambiguously. Passing a null page fails with a NullPointerException from reading its fields, as other Wire helpers do for nulls. I do not add extra handling for that.

Some comments become false or incomplete. The header's "nothing here uses them that way" is no longer true and has to describe the new paging support. The doc comments on has_more, last_hot_spot_time and their getters should point readers to the cursor methods, since the getters' defaults are exactly what makes them unsuitable for paging. The wire format, the adapter, equals, hashCode and toString are all untouched, and no existing method changes behaviour.

A test should cover the following. Two merged pages keep the order of their entries, and the merged fields come from the later page. A repeated cursor is rejected, and the earlier result survives the rejection. has_more true without a time throws. A cursor of 0 is accepted. accept after the final page throws. Unknown fields from both pages survive encoding and decoding of the merged response. And addAllHotSpotInfo still replaces rather than appends.

@@ -5,8 +5,10 @@
  * and the getX methods give the DEFAULT_ constant in that case while the hasX methods report
  * presence. The nested adapter encodes the fields in tag order, delegates each list element to
  * HotSpotInfo.ADAPTER, and keeps unknown tags for re-encoding. parseFrom is the decoding entry
- * point; has_more and last_hot_spot_time look meant for paging through results, though nothing
- * here uses them that way.
+ * point. has_more and last_hot_spot_time drive paging: hasNextPage and nextPageCursor tell a
+ * caller whether and from where to request the next page, appendPage and Builder.mergePage fold a
+ * page into the result so far, and PageAccumulator (or mergePages for a list fetched up front)
+ * collects consecutive pages while rejecting a cursor that fails to advance.
  */
 package com.evteria.live.proto.HotSpot;
 
@@ -54,7 +56,7 @@
 
     /**
      * Optional, unlike tags 1 and 2: null means the sender omitted it, and getHasMore then reports
-     * false.
+     * false. For paging, prefer hasNextPage, which reads this flag the same way.
      */
     @WireField(
             tag = 3,
@@ -63,7 +65,8 @@
     public final Boolean has_more;
 
     /**
-     * Optional uint64 held in a signed Long; a null value is left out when encoding.
+     * Optional uint64 held in a signed Long; a null value is left out when encoding. When has_more
+     * is true this is the time to continue from, as returned by nextPageCursor.
      */
     @WireField(
             tag = 4,
@@ -159,6 +162,24 @@
     }
 
     /**
+     * Combines pages that were fetched in order into one response, as {@link PageAccumulator}
+     * would: entries keep their fetch order, and the last page decides ret_code, has_more and
+     * last_hot_spot_time. The last page may still announce more results.
+     *
+     * @throws IllegalArgumentException if {@code pages} is empty
+     * @throws IllegalStateException    under the same conditions as {@link PageAccumulator#accept}
+     */
+    public static GetHotspotRsp mergePages(List<GetHotspotRsp> pages) {
+        if (pages.isEmpty())
+            throw new IllegalArgumentException("pages is empty");
+        PageAccumulator accumulator = new PageAccumulator();
+        for (GetHotspotRsp page : pages) {
+            accumulator.accept(page);
+        }
+        return accumulator.result();
+    }
+
+    /**
      * Returns 0 instead of null when the sender left out the return code; use hasRetCode to tell
      * the two cases apart.
      */
@@ -178,7 +199,8 @@
     }
 
     /**
-     * An absent flag reads as false, the same as an explicit false.
+     * An absent flag reads as false, the same as an explicit false. hasNextPage gives the same
+     * answer and pairs it with nextPageCursor.
      */
     public Boolean getHasMore() {
         if (this.has_more == null)
@@ -187,7 +209,8 @@
     }
 
     /**
-     * An absent time reads as 0, the same as an explicit 0.
+     * An absent time reads as 0, the same as an explicit 0. Because of that, use nextPageCursor
+     * rather than this getter to decide where the next page starts.
      */
     public Long getLastHotSpotTime() {
         if (this.last_hot_spot_time == null)
@@ -209,6 +232,39 @@
 
     public boolean hasLastHotSpotTime() {
         return this.last_hot_spot_time != null;
+    }
+
+    /**
+     * True only when the sender set has_more to true; an absent flag means no further page.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(this.has_more);
+    }
+
+    /**
+     * Returns the time to request the next page from, or null when there is no next page. An
+     * explicit 0 is returned as 0, so it stays usable as a cursor.
+     *
+     * @throws IllegalStateException if has_more is true but last_hot_spot_time is absent, since the
+     *                               response then promises more results without saying where
+     *                               they start
+     */
+    public Long nextPageCursor() {
+        if (!hasNextPage())
+            return null;
+        if (this.last_hot_spot_time == null)
+            throw new IllegalStateException("has_more is set but last_hot_spot_time is absent");
+        return this.last_hot_spot_time;
+    }
+
+    /**
+     * Returns a new response holding this page's entries followed by those of {@code next}. The
+     * return code, has_more flag and last hot spot time are taken from {@code next} as they stand,
+     * since they describe where the combined result now is; unknown fields of both pages are
+     * kept, this page's first. Neither input is changed.
+     */
+    public GetHotspotRsp appendPage(GetHotspotRsp next) {
+        return newBuilder().mergePage(next).build();
     }
 
     public static final class Builder extends Message.Builder<GetHotspotRsp, Builder> {
@@ -257,11 +313,100 @@
             return this;
         }
 
+        /**
+         * Appends the entries of {@code page} after the ones already held and takes over its
+         * return code, has_more flag and last hot spot time, absent values included, so the
+         * builder describes the result up to and including that page. The page's unknown fields
+         * are appended as well. The builder's list is replaced by a fresh copy, so a list handed
+         * to addAllHotSpotInfo is never modified.
+         */
+        public Builder mergePage(GetHotspotRsp page) {
+            List<HotSpotInfo> merged = new ArrayList<>(hot_spot_info.size() + page.hot_spot_info.size());
+            merged.addAll(hot_spot_info);
+            merged.addAll(page.hot_spot_info);
+            this.hot_spot_info = merged;
+            this.ret_code = page.ret_code;
+            this.has_more = page.has_more;
+            this.last_hot_spot_time = page.last_hot_spot_time;
+            addUnknownFields(page.unknownFields());
+            return this;
+        }
+
         @Override
         public GetHotspotRsp build() {
             // No required-field check is made; ret_code may be null here even though its tag is
             // labelled required.
             return new GetHotspotRsp(ret_code, hot_spot_info, has_more, last_hot_spot_time, super.buildUnknownFields());
+        }
+    }
+
+    /**
+     * Collects consecutive pages of a hotspot query into one response. Feed each page to
+     * {@link #accept} in the order it was fetched; while {@link #needsMorePages} is true, request
+     * the next page starting from {@link #nextPageCursor}. A page that announces more results but
+     * repeats the previous cursor is rejected, because requesting from it again would return the
+     * same page forever.
+     */
+    public static final class PageAccumulator {
+        private final Builder merged = new Builder();
+
+        private int pageCount;
+
+        private Long cursor;
+
+        private boolean complete;
+
+        /**
+         * Merges {@code page} into the collected result and advances the cursor. All checks run
+         * before merging, so a rejected page leaves the collected result unchanged.
+         *
+         * @throws IllegalStateException if the final page was already accepted, if the page sets
+         *                               has_more without a last hot spot time, or if its cursor
+         *                               equals the one of the previous page
+         */
+        public PageAccumulator accept(GetHotspotRsp page) {
+            if (complete)
+                throw new IllegalStateException("final page already accepted after " + pageCount + " page(s)");
+            Long next = page.nextPageCursor();
+            if (next != null && next.equals(cursor))
+                throw new IllegalStateException("page cursor did not advance: " + next);
+            merged.mergePage(page);
+            pageCount++;
+            cursor = next;
+            complete = next == null;
+            return this;
+        }
+
+        /**
+         * True until a page without a next page has been accepted, including before the first
+         * page.
+         */
+        public boolean needsMorePages() {
+            return !complete;
+        }
+
+        /**
+         * The time to request the next page from; null before the first page, meaning start from
+         * the beginning, and null again once the final page has been accepted.
+         */
+        public Long nextPageCursor() {
+            return cursor;
+        }
+
+        public int pageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Builds the response collected so far; may be called before the final page, and later
+         * pages do not change a response already returned.
+         *
+         * @throws IllegalStateException if no page has been accepted yet
+         */
+        public GetHotspotRsp result() {
+            if (pageCount == 0)
+                throw new IllegalStateException("no page accepted yet");
+            return merged.build();
         }
     }
 
